The chat info test barely checks the hand-over question. 取消 is answered and then the group is handed over in the same run, so a 取消 that wrongly moved the group would go unnoticed. The former owner's missing 群管理 row is read without waiting for the members, and the new owner is never shown to reach the owner list.

Please cover a hand-over that ends with 取消, checked from both members' side. Judge the row only once the members have loaded, and show that the new owner can get to the choice of a next owner. Keep every existing check.

The hand-over test does a lot in one run. ola makes a group with pia in it, walks to the owner list, answers the question with the negative button, then with the positive one, and finally both people log in again to see who has the manager row. The positive path is reasonably well covered. The negative path is covered only by the fact that the edit screen is not finishing when the loop comes round a second time.

That is weaker than the comment above the loop, which says nothing is handed over. Suppose the negative button sends the transfer anyway but leaves the screen open. In the second round isFinishing is still false, so the assertion passes. The positive answer then gives the group to pia, or leaves it with her, the screen finishes, and the end state is the one the test expects: pia has the row and ola has not. The final state cannot tell which answer caused it, so the fault is hidden by the very step that follows it.

The remedy is a run in which 取消 is the last answer. I want a separate test where the owner answers with BUTTON_NEGATIVE only, the screen is still open, and then each member logs in afresh. With the faulty button just described, the other member's row would be View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails. With a correct button the member has no row and the owner still has hers.

I do not want to take 取消 out of the existing test in exchange. Cancelling and then tapping the same row again on the same screen is a check in its own right: it shows that the list and the dialog still work after a refusal. So the old test keeps both answers in the same order, and the new one stands beside it.

The second weakness is the last line of the old test. It opens the chat info for ola and compares the row with View.GONE straight away. The member test in the same class first waits for the header to read 群成员(2) before it makes the same comparison, which is the sounder order. If the row starts out gone in the layout, which is probably the case but would need checking there, then an early read passes whether or not the server still calls ola the owner.

Take ola after the transfer, at a moment when the members have not arrived. Under the present line the visibility is read immediately, gives 8, and the test ends green without having learned anything. Under the new order the read happens only after the header shows 群成员(2), so the 8 comes from a screen that has its members. The count should stay at two, because handing over changes who owns the group and not who is in it.

The same early reading affects the way in. The old test calls performClick on the manager row without looking at its visibility, and on Android performClick runs the listener even on a view that is gone. The owner's tap therefore does not show that she could have tapped. I want the walk to the owner list to wait until the row is visible and only then click it. That is stricter than today and takes nothing away.

The third gap is what the test's own name promises, that the other member then manages the group. At present pia only has to have the row showing. Walking her through the manager screen to the owner list, and waiting for exactly one entry there, shows that the row leads somewhere useful. I stop before a second transfer, since the first one already exercises the confirm button and a round trip would lengthen the test without asking a new question.

All of this needs the same few steps more than once, so I gather them into private helpers rather than copying them. One creates two accounts and a group of both and opens the chat info as the owner. One goes from the chat info to the laid-out owner list. One taps the first entry and answers the dialog. One logs a person in again, opens the chat info, waits for two members and compares the row with an expected visibility. The member test uses that last one too, because its four steps are the same, so the rule about waiting is written down once.

An alternative is to pull the owner out of the server directly after each answer. I prefer the screens, because the class is about what each person sees there, and the header and row are already what it reads. Another alternative is to query pia's view in the middle of the old test, between the two answers. That would change the current user while ola's edit screen is open, and the positive answer would then be given under the wrong account. A separate test avoids this.

The order of logins matters in the helpers. Whoever logs in last is the current user, so the member logs in first to yield an id, then the owner logs in and makes the group. After that each fresh login activity serves one walk from the group list, which is why the reopening helper logs in every time rather than taking an activity as an argument.

The helpers that create accounts or log in are instance methods and declare IOException, as the tests do, since I only know those calls from instance methods. The ones that only drive screens can stay static. The answering helper keeps the check that the edit screen is not finishing before it taps, so the assertion made in each round of the loop is still made before each answer. The new test needs one further check after its only answer, since no second round follows to make it.

The new test uses its own names and phone numbers, so its people belong to no group but the one it makes; otherwise the first entry in the group list might be another group. For the owner the row is compared as soon as the header shows two members, where the old test polled for the row itself. This relies on the header and the row being filled from the same reply, which is probably so; if it is not, the comparison would fail visibly rather than pass by accident.

The comments have to follow. The class description gains the 取消 outcome and the new owner's reach, and the file's opening comment should say that the result of a hand-over is read from what both members see after logging in again. What the tests must pin down in the end is short: after 取消 the owner has the row and the other member has not, after confirmation it is the reverse, and the new owner finds one person to choose in the owner list.

@@ -3,7 +3,8 @@
  * after another, so AppApplication's current user is whoever logged in last. Groups are made
  * directly through the app's Easemob client as that user. Each visit goes through
  * openFromGroupList, which builds the home, group list and info screens from started intents in
- * turn. It therefore needs a login activity whose started intent has not been read yet.
+ * turn. It therefore needs a login activity whose started intent has not been read yet. How a
+ * hand-over ended is read from what both members see once each has logged in again.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -45,7 +46,8 @@
 /**
  * A tap on a group in the group chats list opens its chat info, with the members the server has;
  * only the owner gets 群管理, and hands the group over to another member there (转让群主), who then
- * gets it; a group the user is not in shows the empty view.
+ * gets it and reaches the same choice; answering 取消 leaves the group with its owner; a group the
+ * user is not in shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest extends WithStubServer {
@@ -87,14 +89,9 @@
         waitFor(logIn("max", "secret1")::isFinishing);
         ChatGroupBean group = makeGroup("Chess club", String.valueOf(lea));
 
-        // lea logs in again to become the current user, and this new login activity supplies the
-        // intent for openFromGroupList.
-        login = logIn("lea", "secret1");
-        waitFor(login::isFinishing);
-        ChatInfoActivity info = openFromGroupList(login);
-        // Two members, max and lea; lea is not the owner, so the manager row stays gone.
-        waitFor(() -> "群成员(2)".equals(text(info, R.id.tv_group_header)));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_manager).getVisibility());
+        // lea logs in again to become the current user. Two members, max and lea; lea is not the
+        // owner, so the manager row stays gone.
+        ChatInfoActivity info = reopenAs("lea", View.GONE);
 
         // ned becomes the current user and opens the same group bean directly. As an outsider, he
         // sees the empty view in place of the info container.
@@ -107,51 +104,33 @@
 
     @Test
     public void theOwnerHandsTheGroupToTheOtherMemberWhoThenManagesIt() throws IOException {
-        createAccount("ola", "13800000035", "secret1");
-        createAccount("pia", "13800000036", "secret1");
-        waitFor(logIn("pia", "secret1")::isFinishing);
-        // pia logs in first only to capture her id for the member list; ola logs in after her and
-        // so owns the group.
-        long pia = AppApplication.getMyUserId();
-        LoginActivity login = logIn("ola", "secret1");
-        waitFor(login::isFinishing);
-        makeGroup("Choir", String.valueOf(pia));
-
-        ChatInfoActivity info = openFromGroupList(login);
-        info.findViewById(R.id.ll_manager).performClick();
-        Activity manager = Robolectric.buildActivity(GroupManagerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        manager.findViewById(R.id.ll_change_owner).performClick();
-        EditGroupOwnerActivity edit = Robolectric.buildActivity(EditGroupOwnerActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        EditGroupOwnerFragment owners = (EditGroupOwnerFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        // The owner list loads asynchronously; one row is expected for this two-member group.
-        waitFor(() -> owners.getListDatas().size() == 1);
-        RecyclerView list = edit.findViewById(R.id.swipe_target);
-        // The list is measured and laid out by hand so that a view holder exists at position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        EditGroupOwnerActivity edit = openOwnerList(
+                openSharedGroup("Choir", "ola", "13800000035", "pia", "13800000036"));
         // The first answer to the question is 取消: nothing is handed over, the screen stays.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Checked before each round: after the negative answer, the screen must still be open
-            // for the second tap.
-            assertFalse(edit.isFinishing());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerHandOver(edit, DialogInterface.BUTTON_NEGATIVE);
+        answerHandOver(edit, DialogInterface.BUTTON_POSITIVE);
         // After the positive answer, the screen finishes only once the transfer has gone through,
         // so it is polled.
         waitFor(edit::isFinishing);
 
         // pia, logging in again, now gets the manager row; ola, logging in after her, no longer
         // does.
-        login = logIn("pia", "secret1");
-        waitFor(login::isFinishing);
-        ChatInfoActivity newOwner = openFromGroupList(login);
-        waitFor(() -> newOwner.findViewById(R.id.ll_manager).getVisibility() == View.VISIBLE);
-        login = logIn("ola", "secret1");
-        waitFor(login::isFinishing);
-        assertEquals(View.GONE, openFromGroupList(login).findViewById(R.id.ll_manager).getVisibility());
+        // The row is of use to pia: it leads her to an owner list with one member to pick.
+        openOwnerList(reopenAs("pia", View.VISIBLE));
+        reopenAs("ola", View.GONE);
+    }
+
+    @Test
+    public void aCancelledHandOverLeavesTheGroupWithItsOwner() throws IOException {
+        EditGroupOwnerActivity edit = openOwnerList(
+                openSharedGroup("Film club", "quinn", "13800000131", "rhea", "13800000132"));
+        answerHandOver(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+
+        // An open screen does not prove that the group stayed where it was, so both members look
+        // for themselves.
+        reopenAs("rhea", View.GONE);
+        reopenAs("quinn", View.VISIBLE);
     }
 
     /**
@@ -167,6 +146,24 @@
         return made.get();
     }
 
+    /**
+     * Creates both accounts and a group of the two, and opens its chat info as the owner, who
+     * stays the current user.
+     */
+    private ChatInfoActivity openSharedGroup(String name, String owner, String ownerPhone,
+                                             String member, String memberPhone) throws IOException {
+        createAccount(owner, ownerPhone, "secret1");
+        createAccount(member, memberPhone, "secret1");
+        // The member logs in first only to capture the id for the member list; the owner logs in
+        // afterwards and so owns the group.
+        waitFor(logIn(member, "secret1")::isFinishing);
+        long memberId = AppApplication.getMyUserId();
+        LoginActivity login = logIn(owner, "secret1");
+        waitFor(login::isFinishing);
+        makeGroup(name, String.valueOf(memberId));
+        return openFromGroupList(login);
+    }
+
     /** Home from the login, the message page, 群聊, and a tap on the first group. */
     private static ChatInfoActivity openFromGroupList(LoginActivity login) {
         // Reads the login's next started intent, the screen the login opened, so each login
@@ -189,6 +186,48 @@
         return Robolectric.buildActivity(ChatInfoActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs a member of a two-member group in again, opens its chat info and checks the visibility
+     * of the manager row.
+     */
+    private ChatInfoActivity reopenAs(String name, int managerRow) throws IOException {
+        LoginActivity login = logIn(name, "secret1");
+        waitFor(login::isFinishing);
+        ChatInfoActivity info = openFromGroupList(login);
+        // Before the members are there, a missing row says nothing about who owns the group.
+        waitFor(() -> "群成员(2)".equals(text(info, R.id.tv_group_header)));
+        assertEquals(managerRow, info.findViewById(R.id.ll_manager).getVisibility());
+        return info;
+    }
+
+    /** From the owner's chat info through 群管理 to 转让群主, with the other member's row laid out. */
+    private static EditGroupOwnerActivity openOwnerList(ChatInfoActivity info) {
+        // performClick also works on a hidden view, so the row has to show first.
+        waitFor(() -> info.findViewById(R.id.ll_manager).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.ll_manager).performClick();
+        Activity manager = Robolectric.buildActivity(GroupManagerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        manager.findViewById(R.id.ll_change_owner).performClick();
+        EditGroupOwnerActivity edit = Robolectric.buildActivity(EditGroupOwnerActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        EditGroupOwnerFragment owners = (EditGroupOwnerFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        // The owner list loads asynchronously; one row is expected for a two-member group.
+        waitFor(() -> owners.getListDatas().size() == 1);
+        RecyclerView list = edit.findViewById(R.id.swipe_target);
+        // The list is measured and laid out by hand so that a view holder exists at position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return edit;
+    }
+
+    /** Taps the first row of the owner list, which must still be open, and answers the question. */
+    private static void answerHandOver(EditGroupOwnerActivity edit, int button) {
+        assertFalse(edit.isFinishing());
+        RecyclerView list = edit.findViewById(R.id.swipe_target);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
